In the invite presenter, loading tabs, checking for a self-invite and handling a failed invite each fetch and cast the same view again for every use, which buries the logic. Make these three readable, with the view obtained once per run and behaviour unchanged.

The code that builds the tabs, the self-invite check and the onError handler all talk to the same InviteContract.InviteView, yet every statement goes back to getUi() and repeats the cast. The line that adds a pager item is the worst: the cast and getContext() chain take up more room than the title and fragment class that the line is about. In onError, the choice between onInviteNetworkException and onInviteDataException is similarly hidden behind three identical casts.

I want a local variable named view in each of the three bodies. A shared private accessor would hide the cast too, but it would still go back to getUi() on every use, and within one of these runs there is only one view to address. Keeping the reference in a field would be worse, because it could outlive the view. A local lasts only as long as the call. I leave getContext() as a call on view, since a separate context variable would need another import for little gain.

Placement matters most in onError. The local has to sit inside the isUiDetached() check, so a detached presenter still does nothing with the view. Tab loading has no such check and its comment says the view must exist, so that requirement stays as it is. In the self-invite check, the view is now fetched before getUser() is consulted; getUi() is probably a plain getter, so the order should not matter, but that is worth confirming in the base class.

With three tabs, tab loading currently calls getUi() five times: once for the FragmentPagerItems, once per tab and once for onTabAdapter. It will call it once and hand over the same items. For a current user id of 7, checkSelfInvite(7, "12", "t") calls onInviteSelfFail and returns, both before and after, while an invitee id of 8 reaches onNotSelectedSelf(8, "12", "t") either way. Tests should pin down those two outcomes, the two error callbacks with and without a network, and silence when an error arrives after detaching.

@@ -48,14 +48,15 @@
     @Override
     public void loadTabs() {
         // There is no detach check here, so the view and its context must exist when this runs.
-        FragmentPagerItems tabs = new FragmentPagerItems(((InviteContract.InviteView) getUi()).getContext());
+        InviteContract.InviteView view = (InviteContract.InviteView) getUi();
+        FragmentPagerItems tabs = new FragmentPagerItems(view.getContext());
         for (SearchInviteType type : tabTitles) {
             // Each tab's title comes from the type's string resource and is paired with the type's
             // fragment class.
-            tabs.add(FragmentPagerItem.of(((InviteContract.InviteView) getUi()).getContext().getString(type.getTitleRes()), type.getFragmentClass()));
+            tabs.add(FragmentPagerItem.of(view.getContext().getString(type.getTitleRes()), type.getFragmentClass()));
         }
 
-        ((InviteContract.InviteView) getUi()).onTabAdapter(tabs);
+        view.onTabAdapter(tabs);
     }
 
     @Override
@@ -65,13 +66,14 @@
 
     @Override
     public void checkSelfInvite(int inviteUserId, String questionId, String title) {
+        InviteContract.InviteView view = (InviteContract.InviteView) getUi();
         // Inviting yourself fails. Any other id goes back to the view together with the question
         // id and title.
         if (getUser().getUserId() == inviteUserId) {
-            ((InviteContract.InviteView) getUi()).onInviteSelfFail();
+            view.onInviteSelfFail();
             return;
         }
-        ((InviteContract.InviteView) getUi()).onNotSelectedSelf(inviteUserId, questionId, title);
+        view.onNotSelectedSelf(inviteUserId, questionId, title);
     }
 
     @Override
@@ -111,11 +113,12 @@
             @Override
             public void onError(Throwable e) {
                 if (!isUiDetached()) {
+                    InviteContract.InviteView view = (InviteContract.InviteView) getUi();
                     // Offline failures and other failures go to two different view callbacks.
-                    if (!NetworkUtils.isNetworkConnected(((InviteContract.InviteView) getUi()).getContext())) {
-                        ((InviteContract.InviteView) getUi()).onInviteNetworkException();
+                    if (!NetworkUtils.isNetworkConnected(view.getContext())) {
+                        view.onInviteNetworkException();
                     } else {
-                        ((InviteContract.InviteView) getUi()).onInviteDataException();
+                        view.onInviteDataException();
                     }
                 }
             }
